When a video upload for a new group message fails, the video send error toast appears but the loading spinner keeps turning. A reply holding an empty array is worse: no toast appears and the spinner never stops. This happens on a transport failure, an HTTP error, a result other than "1", a reply that does not parse, or an empty array. The screen that starts the upload should be able to ask for the spinner to be hidden in all of these cases. Callers that do not ask for this should behave exactly as they do today.

Today the callback hides the progress bar in only one place: the success branch, where the first JSON object has result "1". There it calls `Group_Create_Message_Activity.hideProgress(task.outer, progressBar)` and then posts the thumbnail and preview updates. Every other outcome only shows the toast. That covers the `else` branch, the `IOException` catch (which also catches the non-successful HTTP path, since that closes the response and throws), the `JSONException` catch, and `onFailure`. The empty-array case goes further and returns with no toast at all. The comments say this on purpose: "leaves the progress bar as it is" and "no change to any view".

So after any failure the spinner stays up, and nothing the callback does will take it down. For the empty array the user gets no sign at all that the upload ended. That is the gap. The callback already holds the progress bar and already knows how to hide it, but only uses that on success.

I want this as an option, not a change to the default. The activity currently builds the callback with four arguments (holder, loadingView, the slot image, previewImage). It may rely on the spinner staying up after a failure, for example to keep the slot looking busy until the user retries. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `hideProgressOnError` flag, stored in a public final field like the others. Existing callers keep today's behaviour and the activity can opt in when it wants to.

The code suggests another approach: copy an `if (hideProgressOnError) hideProgress(...)` into each of the five failure spots. The same toast expression is already written out four times, so I would rather collapse it. I add a private `reportError()` that hides the progress bar when the flag is set and then shows the video send error toast. The `else` branch, both catches and `onFailure` all call it. The one odd case is the empty array. It must still show no toast, because the task only asks about the spinner. There I call `hideProgress` directly under the flag and then return. `reportError` uses `holder.outer`, which is the same object as `task.outer` in `onResponse`, so the toast text and target stay the same.

On threading: `hideProgress` is already called from the OkHttp callback thread on the success path. It probably posts to the UI thread itself, or the success path would already break. Calling it from the failure paths on the same thread is therefore as safe as the existing call. In `reportError` I hide before showing the toast, which matches the success path, where hiding comes before the posted view updates.

Some comments become false and need mending. The class header has to mention the option. The empty-array comment has to stop claiming nothing changes. The `else` comment and the `onFailure` javadoc have to say that the progress bar is hidden only when the flag is set. The success path and the non-success close-then-throw sequence stay as they are.

Two examples. A reply body of `[]` today returns early with the spinner still showing and no toast. With the flag false it does the same. With the flag true the spinner is hidden and there is still no toast. A reply body of `[{"result":"0"}]` today shows the toast and leaves the spinner. With the flag false that is unchanged. With the flag true the spinner is hidden and the same toast appears. An HTTP 500 reaches the `IOException` catch and follows the same two outcomes.

A test should build the callback both ways and feed it an unsuccessful response, an empty array, a non-"1" result, malformed JSON, and a direct `onFailure`. With the flag false, `hideProgress` must never be called on any failure path. With the flag true it must be called exactly once on each. The toast must appear on every path except the empty array. The success path must behave the same under both settings: hide once, then post the thumbnail and preview updates.

@@ -3,7 +3,8 @@
  * create-message activity, and the progress bar and two image views are passed in at construction.
  * If the first object of the JSON array has result "1", the progress bar is hidden and the
  * thumbnail and preview are updated on the UI thread. A different result, an HTTP error or a parse
- * error shows the video send error toast.
+ * error shows the video send error toast. When the callback is built with hideProgressOnError set,
+ * those failures, an empty reply and transport failures also hide the progress bar.
  */
 package tat.example.ildar.seer.groups;
 
@@ -34,12 +35,19 @@
     public final ImageView thumbnail;
     public final ImageView preview;
     public final ProgressBar progressBar;
+    /** When true, every failure outcome also hides the progress bar instead of leaving it shown. */
+    public final boolean hideProgressOnError;
 
     public VideoSendResponseCallback(final Group_Create_Message_Activity.VideoSendHolder holder, final ProgressBar progressBar, final ImageView thumbnail, final ImageView preview) {
+        this(holder, progressBar, thumbnail, preview, false);
+    }
+
+    public VideoSendResponseCallback(final Group_Create_Message_Activity.VideoSendHolder holder, final ProgressBar progressBar, final ImageView thumbnail, final ImageView preview, final boolean hideProgressOnError) {
         this.holder = holder;
         this.progressBar = progressBar;
         this.thumbnail = thumbnail;
         this.preview = preview;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -61,9 +69,12 @@
             }
             JSONObject jsonObject;
             JSONArray jsonArray = new JSONArray(new JSONTokener(jsonData));
-            // An empty array returns with no toast and no change to any view, unlike the other
-            // failure outcomes.
+            // An empty array returns with no toast, unlike the other failure outcomes. The
+            // progress bar is hidden only when hideProgressOnError is set.
             if (jsonArray.length() == 0) {
+                if (hideProgressOnError) {
+                    Group_Create_Message_Activity.hideProgress(task.outer, progressBar);
+                }
                 return;
             }
             jsonObject = jsonArray.getJSONObject(0);
@@ -80,27 +91,39 @@
                 // order.
                 activity1.runOnUiThread(new SetVisibilityRunnable(imageView1, View.VISIBLE));
             } else {
-                // A result other than "1" leaves the progress bar as it is and only shows the
-                // toast.
-                task.outer.showToast(task.outer.getResources().getString(R.string.toast_video_send_error));
+                // A result other than "1" shows the toast and hides the progress bar only when
+                // hideProgressOnError is set.
+                reportError();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            task.outer.showToast(task.outer.getResources().getString(R.string.toast_video_send_error));
+            reportError();
         } catch (JSONException e) {
             e.printStackTrace();
-            task.outer.showToast(task.outer.getResources().getString(R.string.toast_video_send_error));
+            reportError();
         }
     }
 
     /**
-     * Transport failures show the same toast as the other failures, and the progress bar is left
-     * as it is.
+     * Transport failures show the same toast as the other failures, and the progress bar is
+     * hidden only when hideProgressOnError is set.
      */
     @Override
     public final void onFailure(final Call call, final IOException e) {
         e.printStackTrace();
         Log.d("ggg", e.toString());
-        holder.outer.showToast(holder.outer.getResources().getString(R.string.toast_video_send_error));
+        reportError();
+    }
+
+    /**
+     * Shows the video send error toast and, when hideProgressOnError is set, first hides the
+     * progress bar.
+     */
+    private void reportError() {
+        Group_Create_Message_Activity outer = holder.outer;
+        if (hideProgressOnError) {
+            Group_Create_Message_Activity.hideProgress(outer, progressBar);
+        }
+        outer.showToast(outer.getResources().getString(R.string.toast_video_send_error));
     }
 }
